The addOrUpdate operation of userInfoService.html fails badly on imperfect rows. A row with no "username" key throws an exception, so the whole request fails and none of the good rows in the batch are saved. A username made only of spaces can end up stored as "@domain". Optional fields made only of spaces can be stored as blanks.

Bad rows should be rejected and returned in "data", just as rows with an empty username are today, while the valid rows are still saved. Whitespace-only values should count as absent. When no row is valid, nothing should be sent to the service. In particular, an empty data array should get the data-empty format error.

The private save method behind the addOrUpdate operation walks the parsed data array. For each element it decides whether the row can become a TbEUserinfo. The gate is `StrUtils.isEmpty(data.getString("username"))`. In json-lib, getString on a key that is not present does not return null. It throws a JSONException. Nothing in save or in jsonUserInfo catches it, so a single row that simply omits username aborts the whole request.

The entities are only handed to the service after the loop. So the rows that came before the bad one are never saved either. The client gets an error response instead of the documented reply, in which rejected rows come back under "data" with returnMsg set to Constants.ERROR_EMPTY. That rejection path is clearly the intended behaviour for a row without a username. A missing key and an empty value should end up in the same place.

Whitespace is a second gap. The rejection test relies on StrUtils.isEmpty, while the stored name is built from `data.getString("username").trim() + "@" + domain`. Unless isEmpty trims, which it probably does not, a username of "   " passes the gate and is stored as "@demo.example". The optional fields share the same pattern: StrUtils.isNotEmpty on the raw value, then getString. For the trimmed truename that means an empty string is stored rather than nothing. Inside the else branch there is also a second emptiness check with a `return`. It can never fire once the first check has passed, and it only obscures the logic.

The third gap is at the end. The comment says plainly that any count other than one, zero included, goes through batchSave. When every row was rejected, or the data array was empty, the service still receives an empty list and its result map is merged into the reply. For rejected rows, the returnMsg is overwritten afterwards anyway. For an empty array, the caller gets whatever batchSave says about saving nothing, which is probably a success-looking message for a request that did nothing.

I want one place that answers the question "does this row carry text under this key?" without throwing. A small private helper, textValue, takes the row and a key. It returns null when `data.get(key)` is null, which is how json-lib reports a missing key; the file already relies on that in every isNotEmpty check. It also returns null when the value's text trims to nothing. Otherwise it returns `value.toString()`. I return the untrimmed text so that each field keeps exactly the trimming it has today: username and truename are trimmed at the setter, the rest are stored as received.

Using toString rather than getString matters for non-string values. In the sample request sex arrives as the number 2. getString on it yields "2", and toString on the Integer yields the same "2". So numeric fields keep their stored form.

I considered a narrower fix that only swaps getString for get in the username gate. That would stop the exception, but it leaves the whitespace gap open and keeps two different notions of emptiness in one loop. I also considered wrapping the loop body in a try/catch for JSONException. That would turn a predictable data problem into exception handling, and it would still let "   " through.

Routing every field through textValue keeps the rule the same for all of them. It also lets the redundant inner check disappear, because the username is known to be non-null inside the else branch. Creater gets the same treatment, so a blank creater falls back to the customer just as a missing one does.

I also stop building the rejected rows as text. Today sbError is a StringBuffer that starts with "{[". Each rejected row's JSON and a comma are appended to it. At the end the buffer is cut with substring and "]" is appended, then the result is parsed back with JSONArray.fromObject. Now that more rows can land on this path, I would rather collect the JSONObject rows directly in a JSONArray and put that array under "data".

The reply shape does not change. It was a JSONArray of the rejected row objects before, and it is one now, serialized the same way by the ObjectMapper in jsonUserInfo. The "length past 2" test becomes `!rejected.isEmpty()`. The in-loop `map.put("returnMsg", Constants.ERROR_EMPTY)` can go, because the final block sets exactly that value whenever anything was rejected.

For the save step, one entity still goes through service.save and two or more through batchSave. With no valid entity nothing is sent to the service. returnMsg becomes Constants.ERROR_FORMAT_DATA_EMPTY, the same code the entry point uses when "data" is empty. If rows were rejected, the final block still overwrites it with ERROR_EMPTY and attaches the rows, as before. So the new code only shows in the reply for an array that had no rows at all. success stays true, since it is set in jsonUserInfo after dispatch.

Take data [{"username":"a","truename":"A"},{"truename":"B"}] with domain "demo.example". Today the second row's getString throws, the request fails and "a" is not saved. With the change, "a@demo.example" with trueName "A" goes through service.save. The reply then carries returnMsg ERROR_EMPTY and data [{"truename":"B"}]. That is the same overwrite-on-rejection behaviour as today when a row has an empty username.

A second example is [{"username":"   ","sex":2}]. Today it probably saves "@demo.example" through service.save. With the change the row is rejected and no service call happens. The reply holds ERROR_EMPTY and the row itself under "data". An empty array [] reaching save now yields ERROR_FORMAT_DATA_EMPTY and no batchSave call.

A few edge cases remain. A username that is the JSON value null still reads as the text "null", as it does with getString today, so that behaviour is unchanged. Elements of the array that are not objects still fail the cast, as before. Every field now skips whitespace-only values instead of storing them. Callers could notice that for, say, a telephone of " ", which previously may have been stored and now is left unset.

Tests should pin down several cases. A row missing the username key is rejected while its neighbours are saved. A whitespace-only username is rejected. A numeric sex is still stored as "2". A blank creater falls back to the customer. An all-rejected batch makes no service call and returns ERROR_EMPTY with the rows echoed. An empty array returns ERROR_FORMAT_DATA_EMPTY without touching batchSave.

@@ -189,10 +189,8 @@
 		String domain=jsonMap.getString("domain").trim();
 		JSONArray jarr = JSONArray.fromObject(jsonMap.getString("data"));
 		List<TbEUserinfo> list=new ArrayList<TbEUserinfo>();
-		// sbError collects rejected rows behind a "{[" prefix, so its length goes past 2 only when
-		// a row was rejected.
-		StringBuffer sbError=new StringBuffer();
-		sbError.append("{[");
+		// rejected collects the rows that cannot be saved, as the objects the client sent.
+		JSONArray rejected=new JSONArray();
 		// One timestamp is shared as createDate by every row of the batch.
 		Date date=new Date();
 		
@@ -201,60 +199,65 @@
 				System.out.println(StrUtils.hideSecrets(arrStr));
 				
 				JSONObject data = (JSONObject) jarr.get(i);
-				// Only username is mandatory; each other profile field is copied only when
-				// non-empty.
-				if (StrUtils.isEmpty(data.getString("username")))
-						{
-					sbError.append(arrStr);
-					sbError.append(",");
-					map.put("returnMsg", Constants.ERROR_EMPTY);
+				// Only username is mandatory; a row whose username is missing or blank is rejected
+				// without stopping the rest of the batch. Each other profile field is copied only
+				// when it holds more than whitespace.
+				String username = textValue(data, "username");
+				if (username == null) {
+					rejected.add(data);
 				}else{
 					TbEUserinfo u = new TbEUserinfo();
 					u.setCustomer(customer);
-					if(StrUtils.isEmpty(data.get("username"))){
-						map.put("returnMsg", Constants.ERROR_EMPTY);
-						return ;
-					}
-					u.setUserName(data.getString("username").trim() + "@" +domain );
-					
-					
-					
-					if(StrUtils.isNotEmpty(data.get("truename")))
-						u.setTrueName(data.getString("truename").trim());
-					
-					if(StrUtils.isNotEmpty(data.get("nation")))
-						u.setNation(data.getString("nation"));
-					
-					if(StrUtils.isNotEmpty(data.get("sex")))
-						u.setSex(data.getString("sex"));
-					//可空
-					if(StrUtils.isNotEmpty(data.get("cardNo")))
-						u.setCardNo(data.getString("cardNo"));
-					//可空
-					if(StrUtils.isNotEmpty(data.get("telephone")))
-						u.setTelephone(data.getString("telephone"));
-					//可空
-					if(StrUtils.isNotEmpty(data.get("mobile")))
-						u.setMobile(data.getString("mobile"));
+					u.setUserName(username.trim() + "@" +domain );
+					
+					String truename = textValue(data, "truename");
+					if(truename != null)
+						u.setTrueName(truename.trim());
+					
+					String nation = textValue(data, "nation");
+					if(nation != null)
+						u.setNation(nation);
+					
+					String sex = textValue(data, "sex");
+					if(sex != null)
+						u.setSex(sex);
+					//可空
+					String cardNo = textValue(data, "cardNo");
+					if(cardNo != null)
+						u.setCardNo(cardNo);
+					//可空
+					String telephone = textValue(data, "telephone");
+					if(telephone != null)
+						u.setTelephone(telephone);
+					//可空
+					String mobile = textValue(data, "mobile");
+					if(mobile != null)
+						u.setMobile(mobile);
 					//设置email
-					if(StrUtils.isNotEmpty(data.get("email")))
-						u.setEmail(data.getString("email"));
+					String email = textValue(data, "email");
+					if(email != null)
+						u.setEmail(email);
 					//qq可空
-					if(StrUtils.isNotEmpty(data.get("qq")))
-						u.setQq(data.getString("qq"));
-					//可空
-					if(StrUtils.isNotEmpty(data.get("education")))
-						u.setEducation(data.getString("education"));
-					//可空
-					if(StrUtils.isNotEmpty(data.get("school")))
-						u.setSchool(data.getString("school"));
-					//可空
-					if(StrUtils.isNotEmpty(data.get("introduction")))
-						u.setIntroduction(data.getString("introduction"));
+					String qq = textValue(data, "qq");
+					if(qq != null)
+						u.setQq(qq);
+					//可空
+					String education = textValue(data, "education");
+					if(education != null)
+						u.setEducation(education);
+					//可空
+					String school = textValue(data, "school");
+					if(school != null)
+						u.setSchool(school);
+					//可空
+					String introduction = textValue(data, "introduction");
+					if(introduction != null)
+						u.setIntroduction(introduction);
 					u.setCreateDate(date);
 					
 					//创建者为空时默认为客户
-					u.setCreater(StrUtils.isNotEmpty(data.get("creater"))?data.getString("creater"):customer);
+					String creater = textValue(data, "creater");
+					u.setCreater(creater != null ? creater : customer);
 				
 					// Status is set to "1" for every saved row, whatever the row's own status
 					// field holds.
@@ -265,20 +268,37 @@
 				}
 			
 			}
-			// One row goes through service.save, whose result becomes returnMsg; any other count,
-			// zero included, goes through batchSave, whose returned map is merged into the reply.
+			// One row goes through service.save, whose result becomes returnMsg; two or more go
+			// through batchSave, whose returned map is merged into the reply. With no valid row
+			// nothing is sent to the service and the reply reports empty data.
 			if(list.size()==1){
 				
 				map.put("returnMsg", service.save(list.get(0)));
 				
+			}else if(list.size()>1){
+				map.putAll(service.batchSave(list));
 			}else{
-				map.putAll(service.batchSave(list));
+				map.put("returnMsg", Constants.ERROR_FORMAT_DATA_EMPTY);
 			}
-			if(sbError.length()>2){// 不正确的记录：返回412和这些记录
+			if(!rejected.isEmpty()){// 不正确的记录：返回412和这些记录
 				map.put("returnMsg", Constants.ERROR_EMPTY);
-				// Turns the buffer into a JSON array of the rejected rows: "{[{a},{b}," loses its
-				// leading "{" and trailing comma and gains "]", giving "[{a},{b}]".
-				map.put("data", JSONArray.fromObject(sbError.substring(1, sbError.length()-1)+"]"));
+				map.put("data", rejected);
 			}
 	}
+
+	/**
+	 * Text of one field of a data row, or null when the key is missing or its text is only
+	 * whitespace. The text is returned untrimmed, exactly as getString would give it.
+	 * @param data
+	 * @param key
+	 * @return 字段值
+	 */
+	private String textValue(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
 }
